The photo preview builds one page per entry it receives, even when an entry has no image URL. Those entries become blank pages that still count toward the start index. If no entry has a URL, or no list arrives at all, the screen stays blank or crashes. Entries without images should be skipped. The requested photo should still open first, and the preview should close when there is nothing to show.

Right now `initViewPager` loops over `datas` with an enhanced for and creates a `PhotoView` for every `PhotoViewData`, whatever `getImg_url()` returns. When the URL is null or only whitespace, Universal Image Loader has nothing to fetch. The page stays an empty half-transparent rectangle, but it is still a real page in the pager and in the indicator. The start page is then `viewPager.setCurrentItem(position)` with the raw `position`, so page and data index are assumed to be one to one. There are also two degenerate cases. If the data extra is missing, `datas` is null and the for loop throws. If the list is empty or every URL is blank, the adapter gets no pages, or only blank ones, and the user lands on a screen with nothing in it.

I want pages only for entries that carry a non-blank URL. Once entries can be skipped, the start index has to be remapped. I count how many kept entries come before `position` and use that count as the start page. The other obvious route is to keep blank pages and show an error or placeholder image on them. But that keeps useless swipe stops, and it depends on display options I don't control here. Another route is to filter `datas` into a new list first and then call `indexOf`. That is more code, and it has no sensible answer when the entry at `position` is itself the blank one. Counting inside the single loop handles that case on its own: the preview opens on the next real photo.

Take URLs [a, "", b, c] with position 2. Today that gives four pages, the second one blank, and the preview starts on page 2, which is b. With the new loop there are three pages (a, b, c). One kept entry lies before index 2, so the start page is 1, which is still b. With position 1, today's code opens on the blank page. The new code opens on b, because one kept entry lies before index 1. With position 10 every kept entry counts, so the start page becomes 3. ViewPager clamps that to the last page, c, which matches the existing clamping comment.

When no page gets built, because `datas` is null, empty, or all blank, the activity calls `finish()` and returns before handing anything to the adapter. The callers, the group-buy and white-earn detail fragments, only start the activity with an intent. So a screen that closes right away is harmless to them, and their normal use with valid URLs behaves exactly as before. A null `bean` is treated like a blank URL, so the loop never dereferences it. The field comment on `position` calls it the start page. Now it is an index into `datas`, so I correct that comment, and also the comment above `setCurrentItem`.

A test should check these cases. A list with a blank entry in the middle yields one page fewer, and the index still lands on the same photo. A blank entry at the start index moves to the following photo. An all-blank or missing list finishes the activity instead of showing an empty pager.

@@ -39,7 +39,8 @@
     //数据源
     private ArrayList<PhotoViewData> datas;
     /**
-     * Start page; defaults to 0 when the "position" extra is absent.
+     * Index into datas of the photo to show first; defaults to 0 when the "position" extra is
+     * absent. Entries without an image URL get no page, so the start page is derived from it.
      */
     private int position;
 
@@ -74,7 +75,19 @@
     }
 
     private void initViewPager() {
-        for (PhotoViewData bean : datas) {
+        int startPage = 0;
+        int count = datas == null ? 0 : datas.size();
+        for (int i = 0; i < count; i++) {
+            PhotoViewData bean = datas.get(i);
+            String url = bean == null ? null : bean.getImg_url();
+            // 没有图片地址的条目不生成页面，否则会出现空白页
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            // Pages kept before the requested entry decide where the pager starts.
+            if (i < position) {
+                startPage++;
+            }
             PhotoView photoView = new PhotoView(this);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.WRAP_CONTENT);
             photoView.setLayoutParams(params);
@@ -89,11 +102,17 @@
                 }
             });
             photoViews.add(photoView);
-            ImageLoader.getInstance().displayImage(bean.getImg_url(), photoView, getDisplayOptions(ImageDisplayType.IMAGE_DISPLAY_TYPE_SQUARE));
+            ImageLoader.getInstance().displayImage(url, photoView, getDisplayOptions(ImageDisplayType.IMAGE_DISPLAY_TYPE_SQUARE));
+        }
+        // 没有可显示的图片，直接关闭
+        if (photoViews.isEmpty()) {
+            finish();
+            return;
         }
         // Pages are handed over only after all are built. setCurrentItem runs afterwards so the
-        // start index exists, and ViewPager clamps an index past the last page.
+        // start page exists, and ViewPager clamps an index past the last page. If the requested
+        // entry had no image, the next photo is shown instead.
         adapter.setViewList(photoViews);
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(startPage);
     }
 }
